A confirmed delete dialog can only act on one entry today. If the dialog carries a collection of attachments, signatures or domain item ids, nothing in the collection is deleted, yet the dialog closes as if it had worked. Confirming an attachment deletion or a form deletion should also work for several entries at once, including a mix of attachments and signatures. Entries of an unexpected type should be ignored without blocking the rest, and an entry that appears twice should count once. Dialogs that carry a single entry must behave exactly as they do now.

The attachment confirmation reads DELETABLE_ITEM from extraArgs twice, once with a safe cast to AttachmentListDisplayItem and once with a safe cast to SignatureAttachmentDisplayItem. The form confirmation reads DOMAIN_ITEM_INTERNAL_ID and casts it safely to Long. All three casts describe exactly one object. A list fails each of them and becomes null, so the let blocks that do the work are skipped.

What makes this awkward is that the failure is silent. After the skipped casts, the attachment branch still calls dialogDelegate.updateDialogState(null) and formModified(), and the form branch still closes the dialog. A user who confirms the removal of three files would see the dialog disappear and the form become modified, while markAsDeletedAttachment is never called.

Take a DELETABLE_ITEM that is a list of two AttachmentListDisplayItem objects with attachment ids a1 and a2, both belonging to the file attribute d1. Under the present lines, both casts yield null, no attachment is marked and the field stays filled. Under the new lines, a1 and a2 are each marked against domainItemData?.internalid, then the field behind d1 is set to null once and removeAttachment is called once with d1.

The form case is similar. With DOMAIN_ITEM_INTERNAL_ID holding listOf(7L, 9L, 7L), the present cast gives null and markDomainItemForDeletion is not called at all. With the new lines it is called for 7 and then for 9. With a plain 7L, both the present and the new lines call it exactly once, with 7.

I want the single-entry form and the collection form to go through the same path, so I normalise the argument into a list first. A small reified helper, entriesOf, returns a one-element list when the value itself has the requested type, the matching elements when the value is a Collection, and an empty list otherwise. The branches then only iterate. A null argument ends up in the last case, which keeps the current behaviour of skipping the step.

The alternative is a separate dialog tag or a separate extra key for bulk deletion. That would need definitions outside this function, and it would give two ways to say the same thing. Accepting a collection under the existing keys is compatible, because a value that works today still has the expected type and takes the first branch of the helper.

The helper takes the raw value and not the key. The branches already look up extraArgs themselves, and passing the value keeps the helper free of any assumption about how the map or its keys are typed. It also lets the attachment branch read DELETABLE_ITEM once and filter that one value for each of the two item types.

Filtering by type per element matters for mixed selections. A list with one AttachmentListDisplayItem, one SignatureAttachmentDisplayItem and a stray String yields one attachment and one signature, and the String is dropped. This matches the tolerance that the comment at the top of the function already describes, where a wrongly typed argument skips its step instead of throwing. I extend that comment so that it also covers elements of a collection.

The two present let blocks contain the same steps: mark the deletion, find the attribute, and clear it if it is a file or folder. I keep the two markAsDeletedAttachment calls apart, because the two item types probably share no common supertype that exposes attachmentId. The clearing part only needs definition ids, so it moves into one function, clearFileAttributes, which serves both types.

Several attachments can point to the same attribute, so clearFileAttributes works on distinct definition ids. Without that, the example with d1 would set the same field to null twice and call removeAttachment twice. For a single item the order is unchanged: the deletion is marked first, then the field is cleared, then the attachment is removed. For several items, all deletions are marked before any field is cleared.

Repeated entries are reduced in entriesOf with distinct(). For Long ids that is plain value equality. For the display items it depends on their equals, so two separate objects for the same attachment are only merged if those classes define value equality, which I would still have to check. If they do not, the attachment is marked twice, and marking is probably harmless to repeat.

An empty collection, or one with nothing usable in it, deletes nothing and closes the dialog. The attachment branch still calls formModified() in that case. It does so today when neither cast matches, and I leave that alone, because changing when a form counts as modified is a different decision. Its comment does need new wording, since the casts it refers to no longer exist.

requireAttributeId reads the same DOMAIN_ITEM_INTERNAL_ID key but should keep accepting only a single Long. It returns one id, so there is no sensible answer for a collection, and picking the first would be a guess. I state this in its KDoc and point to domainItemIds, the new list variant, so that nobody assumes both readers treat the key alike. Whichever screens offer multiple selection still have to put a collection into the dialog arguments; that is separate work for them.

Tests should pin down both shapes of each argument. For attachments, I would check one item, one signature, a mixed list with a foreign element, and two items on the same file attribute, where updateField with null must happen once. An item whose attribute is neither a file nor a folder must be marked without its field being touched. For forms, I would check a single Long, a list with a duplicate, and a missing argument, which must close the dialog without any call to markDomainItemForDeletion.

@@ -5,6 +5,9 @@
  * deleted, and most of these branches then clear the dialog state. Any pressed-button and tag pair
  * not matched here is passed to actionsDrillDownHelper, along with viewModelScope and the current
  * domainItemData.
+ *
+ * One confirmation can delete several attachments or several items. The dialog then carries a
+ * collection under the same argument key that otherwise holds the single entry.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -29,7 +32,9 @@
 ) {
     // Each branch reads its inputs from dialogState.extraArgs, so a missing or wrongly typed
     // argument skips that step instead of throwing. The one exception is
-    // requireAttributeColumnName, whose cast is not nullable.
+    // requireAttributeColumnName, whose cast is not nullable. The attachment and form deletions
+    // also accept a collection, in which wrongly typed elements are skipped one by one and the
+    // remaining elements are still processed.
     when (dialogState.performedAction) {
         DialogAction.POSITIVE -> {
             when (dialogState.tag) {
@@ -128,47 +133,33 @@
                 }
 
                 DialogTag.ATTACHMENT_DELETE_CONFIRMATION -> {
-                    // The deletion is marked against the loaded item's internalid. For a file or
-                    // folder attribute, the field is also cleared and the attachment removed.
-                    val deletableItem = dialogState.extraArgs?.get(ExtraArgKey.DELETABLE_ITEM) as? AttachmentListDisplayItem
-                    deletableItem?.let { item ->
+                    // DELETABLE_ITEM holds one item or a collection of items, and a collection may
+                    // mix attachments with signatures. Every deletion is marked against the loaded
+                    // item's internalid.
+                    val deletable = dialogState.extraArgs?.get(ExtraArgKey.DELETABLE_ITEM)
+                    val attachments = entriesOf<AttachmentListDisplayItem>(deletable)
+                    val signatures = entriesOf<SignatureAttachmentDisplayItem>(deletable)
+                    attachments.forEach { item ->
                         attachmentRepositoryInterface.markAsDeletedAttachment(domainItemData?.internalid, item.attachmentId)
-                        item.attributeDefinitionId?.let { attrDefId ->
-                            val ui = findAttribute(attrDefId)
-                            // isFileOrFolder returns false for a null ui, so ui is non-null inside
-                            // this block.
-                            if (isFileOrFolder(ui)) {
-                                updateField(ui!!.columnName, null)
-                                removeAttachment(attrDefId)
-                            }
-                        }
-                    }
-                    // The same DELETABLE_ITEM argument is also tried as a signature item.
-                    // Whichever cast succeeds runs the same delete, clear and remove steps.
-                    val signatureDeletableItem =
-                        dialogState.extraArgs?.get(ExtraArgKey.DELETABLE_ITEM) as? SignatureAttachmentDisplayItem
-                    signatureDeletableItem?.let { item ->
+                    }
+                    signatures.forEach { item ->
                         attachmentRepositoryInterface.markAsDeletedAttachment(domainItemData?.internalid, item.attachmentId)
-                        item.attributeDefinitionId?.let { attrDefId ->
-                            val ui = findAttribute(attrDefId)
-                            if (isFileOrFolder(ui)) {
-                                updateField(ui!!.columnName, null)
-                                removeAttachment(attrDefId)
-                            }
-                        }
-                    }
-                    dialogDelegate.updateDialogState(null)
-                    // The form is flagged as modified even when neither cast matched.
+                    }
+                    // The fields are cleared once all deletions are marked, so an attribute shared
+                    // by several deleted items is cleared only once.
+                    clearFileAttributes(
+                        attachments.mapNotNull { it.attributeDefinitionId } +
+                            signatures.mapNotNull { it.attributeDefinitionId },
+                    )
+                    dialogDelegate.updateDialogState(null)
+                    // The form is flagged as modified even when there was nothing to delete.
                     formModified()
                 }
                 DialogTag.CONFIRM_DELETE_OR_CANCEL_FORM -> {
-                    // Only a Long stored under DOMAIN_ITEM_INTERNAL_ID is marked for deletion.
-                    // Without one, the dialog is simply closed.
-                    dialogState.extraArgs?.let { extraArg ->
-                        val domainItemId = extraArg[ExtraArgKey.DOMAIN_ITEM_INTERNAL_ID] as? Long
-                        domainItemId?.let {
-                            domainItemRepository.markDomainItemForDeletion(it)
-                        }
+                    // Every Long stored under DOMAIN_ITEM_INTERNAL_ID, alone or in a collection, is
+                    // marked for deletion. Without one, the dialog is simply closed.
+                    domainItemIds(dialogState).forEach { id ->
+                        domainItemRepository.markDomainItemForDeletion(id)
                     }
                     dialogDelegate.updateDialogState(null)
                 }
@@ -190,7 +181,9 @@
 }
 
 /**
- * Returns null when there are no extra args or the stored value is not a Long.
+ * Returns null when there are no extra args or the stored value is not a Long. A collection of ids
+ * also gives null, because the callers act on exactly one item. Use [domainItemIds] where several
+ * items are allowed.
  */
 private fun DomainItemViewModel.requireAttributeId(dialogState: DialogState): Long? =
     dialogState.extraArgs?.get(ExtraArgKey.DOMAIN_ITEM_INTERNAL_ID) as? Long
@@ -203,6 +196,13 @@
  */
 private fun DomainItemViewModel.attributeColumnName(dialogState: DialogState): String =
     dialogState.extraArgs?.get(ExtraArgKey.ATTRIBUTE_COLUMN_NAME)?.toString() ?: ""
+
+/**
+ * Returns the ids stored under DOMAIN_ITEM_INTERNAL_ID, whether the dialog carries a single Long or
+ * a collection of them. The list is empty when there is no usable id.
+ */
+private fun domainItemIds(dialogState: DialogState): List<Long> =
+    entriesOf<Long>(dialogState.extraArgs?.get(ExtraArgKey.DOMAIN_ITEM_INTERNAL_ID))
 
 /**
  * Scans every attribute in the current UI state and returns the first one with a matching
@@ -215,9 +215,37 @@
 }
 
 /**
+ * Clears the field and removes the attachment of every file or folder attribute among the given
+ * definition ids. Ids that match no attribute, or an attribute of another type, are skipped. An id
+ * that occurs more than once is handled once.
+ */
+private suspend fun DomainItemViewModel.clearFileAttributes(attributeDefinitionIds: List<String>) {
+    attributeDefinitionIds.distinct().forEach { attrDefId ->
+        val ui = findAttribute(attrDefId)
+        // isFileOrFolder returns false for a null ui, so ui is non-null inside this block.
+        if (isFileOrFolder(ui)) {
+            updateField(ui!!.columnName, null)
+            removeAttachment(attrDefId)
+        }
+    }
+}
+
+/**
  * Compares the field type against the file and folder types. A null attribute gives a null field
  * type, which matches neither, so the result is false.
  */
 private fun DomainItemViewModel.isFileOrFolder(attributeUiState: AttributeUiState?): Boolean {
     return (FieldType.FieldTypeFile == attributeUiState?.fieldType || FieldType.FieldTypeFolder == attributeUiState?.fieldType)
 }
+
+/**
+ * Reads a dialog argument that holds either one entry of type [T] or a collection of entries.
+ * Elements of any other type are left out and equal entries are kept once, in their original order.
+ * A null value or a value of another type gives an empty list.
+ */
+private inline fun <reified T : Any> entriesOf(value: Any?): List<T> =
+    when (value) {
+        is T -> listOf(value)
+        is Collection<*> -> value.filterIsInstance<T>().distinct()
+        else -> emptyList()
+    }
